A category's colour can only come from the feed. When the feed sends a colour string that cannot be parsed, the category and all its channels silently fall back to black, and callers have no say in that. Categories built in code, such as the combined "all" and favourites groups, have no way to get a colour at all and stay black. Callers should be able to choose the colour used when parsing fails, and to set a category's colour directly so that the channels it already holds take the same colour. The current default behaviour should not change.

Today a Category starts out black in its constructor. In parseJson, if the object carries a colour entry, the string is passed to Color.parseColor. This happens in two places: the branch guarded by isLastFavCateg and the plain else branch. Both wrap the call in an identical try/catch that sets color to Color.BLACK on any exception. The resulting color is then pushed into each parsed channel through setColour. The only public way to read the colour is getColor, and the field is package-private, so code outside the package cannot set it.

This leaves two gaps. The fallback for a malformed colour is hard-wired to black in two copies of the same block. A caller that wants a neutral grey, or a theme colour, for broken feed entries would have to patch both copies. The second gap matters for code elsewhere in the program that builds categories by hand: it creates Category objects, gives them an id and a title, and fills them with addChannel, but has no way to give them a colour. The spinner adapter reads getColor for every category, so those hand-built groups always show black.

I want to add a fallbackColor field that starts as Color.BLACK. The constructor sets color from it, so a fresh category is still black. setFallbackColor and getFallbackColor expose it. The two duplicated try/catch blocks become calls to one private helper, parseColorOrFallback, which returns Color.parseColor(colorStr) or fallbackColor when parsing throws. This fixes the fallback in one place rather than two, and every parse failure uses the same rule. I keep the catch on Exception, as the file does now. The unguarded Color.parseColor(encodedStrings[4]) call stays exactly as it is, because it is not a fallback path.

setColor(int) sets color and then walks the current channels, calling setColour on each. This mirrors what parseJson already does per channel, so a category and its channels stay consistent whether the colour comes from JSON or from code. I deliberately leave addChannel alone. The hand-built "all" group probably collects channels that already carry the colours of their own categories, and recolouring them on add would lose that. So setColor affects only channels present at the time of the call, and I say so in its comment.

I considered making setFallbackColor also change the current color when nothing has been parsed yet. I decided against it: it would need a "was parsed" flag, and it would blur the meaning of the setter. The fallback applies only to later parseJson calls, and the comment states this. A category whose JSON has no colour entry at all keeps whatever color it had before. That is still the constructor's black unless setColor was called first. This matches today's behaviour.

Edge cases: if getString throws, colorStr stays the empty string. Color.parseColor("") throws, so the helper returns the fallback, just as the old code returned black. If isLastFavCateg is true and the colour string matches encodedStrings[1], the helper runs after the unguarded parse, exactly as before. The loop still assigns color to each channel after parsing, so a fallback colour reaches the channels the same way black did.

Take an example. A category object has a colour string "not-a-colour" and two channels. Under the present code both the category and its two channels end up Color.BLACK. Under the new code with no setter called, the result is identical. After setFallbackColor(Color.GRAY) and then parseJson, the category and both channels are Color.GRAY. A second example: a hand-built category with two channels added, then setColor(Color.RED), reports getColor() as red and both channels receive setColour(Color.RED). Today that call does not exist and the category stays black.

No caller has to change. The constructor, setId, setTitle, addChannel, getColor and parseJson keep their signatures and their default results. Tests should check three things. First, a malformed colour still gives black by default. Second, it gives the chosen fallback once one is set. Third, setColor recolours the existing channels but not channels added afterwards.

@@ -20,13 +20,15 @@
 	private int id;
 	private String title;
 	int color;
+	private int fallbackColor;
 
 	private ArrayList<Channel> channels;
 
 	public Category() {
 		setId(-1);
 		setTitle("");
-		color = Color.BLACK;
+		fallbackColor = Color.BLACK;
+		color = fallbackColor;
 
 		channels = new ArrayList<Channel>();
 	}
@@ -67,6 +69,29 @@
 		title = aTitle;
 	}
 
+	/**
+	 * Sets the colour of this category and passes it on to every channel
+	 * it currently holds. Channels added later keep their own colour.
+	 */
+	public void setColor(int aColor) {
+		color = aColor;
+		for (Channel channel : channels) {
+			channel.setColour(aColor);
+		}
+	}
+
+	/**
+	 * Sets the colour used when the colour given in the JSON cannot be
+	 * parsed. Only affects later calls to parseJson.
+	 */
+	public void setFallbackColor(int aColor) {
+		fallbackColor = aColor;
+	}
+
+	public int getFallbackColor() {
+		return fallbackColor;
+	}
+
 	public void parseJson(JSONObject jsonObject) {
 		boolean isLastFavCateg = Channel.sharedFlag;
 		if (null != jsonObject) {
@@ -90,18 +115,10 @@
 					/* parse color value */
 					color = Color.parseColor(encodedStrings[4]);
 					if (isLastFavCateg) {
-						try {
-							color = Color.parseColor(colorStr);
-						} catch (Exception e) {
-							color = Color.BLACK;
-						}
+						color = parseColorOrFallback(colorStr);
 					}
 				} else {
-					try {
-						color = Color.parseColor(colorStr);
-					} catch (Exception e) {
-						color = Color.BLACK;
-					}
+					color = parseColorOrFallback(colorStr);
 				}
 			}
 
@@ -156,6 +173,14 @@
 		return color;
 	}
 
+	private int parseColorOrFallback(String colorStr) {
+		try {
+			return Color.parseColor(colorStr);
+		} catch (Exception e) {
+			return fallbackColor;
+		}
+	}
+
 	public ArrayList<Channel> getChannels() {
 		return channels;
 	}
